Callers of this action mode must end it themselves whenever an item is handled. That is the most common pattern: pick "Delete" or "Share", act, close the mode. Each callback therefore repeats the same call to finish inside onActionItemClicked, and forgetting it leaves the context bar open after the action is done.

The action mode should offer an opt-in setting. When the setting is on and the callback reports an item click as handled, the mode finishes by itself. Clicks the callback does not handle should leave the mode open. Existing construction and behaviour must stay exactly as they are when the setting is off.

Today a menu item selection travels from the MenuBuilder, through this object as its callback, into onMenuItemSelected. That method forwards the selection to mCallback.onActionItemClicked and returns whatever the callback answers. Nothing else happens. Whether the mode ends is entirely up to the callback, which has to call finish on the mode it is given. The wrapper already owns the finish logic, including the mFinished guard that makes it safe to call more than once. So the missing piece is only the decision to call it after a handled click.

I want this as an option that is off by default, not as new fixed behaviour. Some action modes are selection modes where a click such as "select all" should keep the bar open. Silently finishing them would change what callers get today. With the option off, onMenuItemSelected must behave exactly as now: the same call, the same return value, no finish.

The trigger is the callback's return value. When onActionItemClicked returns true, the callback claims the item. That is the natural point to end the mode. When it returns false, the click was not consumed, and closing the bar would be surprising. So the new onMenuItemSelected keeps the callback's result in a local, calls finish only when that result is true and the option is set, and then returns the same result. The value returned to the MenuBuilder therefore never changes because of the option.

One alternative would be to finish before asking the callback, or to finish regardless of the answer. Finishing first is wrong because onDestroyActionMode would run before the click is handled. The callback would then act on a mode that is already torn down, and on an ActionBarContextView that has just sent its window-state-changed accessibility event. Finishing regardless of the answer defeats the point of letting the callback decline a click. Another idea would be to move the choice into ActionModeBase.Callback itself. That would break every existing callback implementation, and it does not fit the weak contract this wrapper has with its callback.

The option needs a way in. The constructor is where the other per-mode facts, such as the floating flag stored in titleOptional, arrive. So I add a second constructor taking an extra boolean. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as before. Some modes are created before their owner knows how clicks should behave, so I also add a plain setter and a getter that read and write the same field. The getter lets the owner inspect the current setting, for example before toggling it.

The interesting edge case is a callback that already calls finish inside onActionItemClicked and also returns true. With the option on, the wrapper then calls finish a second time. The mFinished check at the top of finish returns immediately in that case, so there is no second accessibility event with type 32 and no second onDestroyActionMode. The existing guard covers it, and I do not need to track anything new. Items that open submenus probably report false or go through a different MenuBuilder path. Either way they would not close the mode, and that is what the setting should do.

Let me trace two inputs. Take a callback that returns true for an item. With the option off, before and after the change, onMenuItemSelected returns true, mFinished stays false, and the context view stays open. With the option on, onMenuItemSelected still returns true. Before it returns, finish sets mFinished to true, sends event 32 from the context view, and calls onDestroyActionMode once. Take a callback that returns false with the option on: the result is false, finish is not called, and the mode remains active with mFinished false.

Beyond onMenuItemSelected, several other spots need work. There is a new field next to mFinished and titleOptional. The constructor body has to store the flag alongside the other fields. The accessors go next to setTitleOptional, where the other mode settings already live. The header comment also needs updating: it currently says a selected item reaches onActionItemClicked and that finish runs the destroy callback at most once. Once the option exists, that description is incomplete, so I extend it to say a handled click can finish the mode when the option is set.

A test should pin down four things. With the option off, a true answer from onActionItemClicked leaves onDestroyActionMode uncalled. With the option on, a true answer calls onDestroyActionMode exactly once. A false answer never finishes. A callback that finishes the mode itself while the option is on still sees exactly one destroy call. The test should also check that onMenuItemSelected returns the callback's own answer in all of these cases. Finally, it should check that the four-argument constructor leaves the getter reporting false.

I keep the field public, like the other fields in the class, and follow the existing comment style of explaining intent in line comments. No new imports are needed, since the change only uses booleans and methods already present in this class.

@@ -3,7 +3,9 @@
  * and written to that view, while events from its own MenuBuilder go to the supplied callback. The
  * menu's callback is this object, so a selected item reaches onActionItemClicked and a menu mode
  * change calls invalidate, which asks the callback to prepare the menu again. finish runs the
- * destroy callback at most once.
+ * destroy callback at most once. When finish-on-item-click is enabled, a click that the callback
+ * reports as handled also finishes the mode; clicks the callback does not handle leave it open.
+ * The option is off unless it is passed to the constructor or set later.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
     public WeakReference<View> mCustomView;
     public boolean mFinished;
     public boolean titleOptional;
+    // When true, an item click that onActionItemClicked reports as handled finishes the mode.
+    public boolean mFinishOnItemClick;
 
 
     public ActionModeWrapper(Context context, ActionBarContextView view, ActionModeBase.Callback actionModeCallback, boolean isFloating) {
+        // Keeps the existing behaviour: item clicks never finish the mode on their own.
+        this(context, view, actionModeCallback, isFloating, false);
+    }
+
+
+    public ActionModeWrapper(Context context, ActionBarContextView view, ActionModeBase.Callback actionModeCallback, boolean isFloating, boolean finishOnItemClick) {
         this.mContext = context;
         this.actionBarContextView = view;
         this.mCallback = actionModeCallback;
@@ -39,6 +49,7 @@
         this.mMenu = new MenuBuilder(actionBarContextView.getContext()).W(1);
         this.mMenu.setCallback(this);
         this.titleOptional = isFloating;
+        this.mFinishOnItemClick = finishOnItemClick;
 
     }
 
@@ -80,9 +91,24 @@
         this.actionBarContextView.setTitleOptional(paramBoolean);
     }
 
+    public void setFinishOnItemClick(boolean paramBoolean) {
+        // Takes effect on the next item click; a mode that has already finished stays finished.
+        this.mFinishOnItemClick = paramBoolean;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return this.mFinishOnItemClick;
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder paramMenuBuilder, MenuItem paramMenuItem) {
-        return this.mCallback.onActionItemClicked(this, paramMenuItem);
+        boolean handled = this.mCallback.onActionItemClicked(this, paramMenuItem);
+        // Only a handled click ends the mode, and only after the callback has acted on it. If the
+        // callback already called finish itself, the mFinished guard makes this call a no-op.
+        if (handled && this.mFinishOnItemClick) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
